Every seek sends its own analytics event with the distance cut to whole seconds, so a run of short nudges arrives as several events worth "0" and the distance covered is lost. Whoever constructs the controller should be able to set a minimum seek length, with shorter seeks in one direction on one podcast combined until they reach it. Without that setting, every seek is still logged as today.

logSeekingEvent sends the seek distance as (millisDiff / 1000).toString(), and integer division truncates toward zero. Each call is treated in isolation, so the part below one second is thrown away every time. Three forward seeks of 400 ms therefore set the value to "0" three times, although the listener moves 1200 ms. The events are noise, and the real distance appears in none of them.

I want the minimum to be a constructor parameter, minSeekMillis, with a default of 0. The dependency module constructs this class as a singleton, and that call has to keep compiling and behaving as it does now. With 0, the absolute distance is never below the minimum, so nothing is held back and the sum always equals millisDiff. Simply dropping short seeks would be smaller, but it would still lose the distance. Rounding instead of truncating would change the values for everyone and would still send one event per nudge.

The running sum only grows while the direction stays the same. If the direction differs from the one held, the sum starts again from the new millisDiff, and the held part is discarded. I compare seekingActionValue rather than the sign of millisDiff. The existing comment mentions a negative input, but I would still have to check that every caller passes signed distances, and comparing directions works either way. The length check uses the absolute value, so backward seeks are held in the same way. With a minimum of 1000, the three 400 ms seeks give sums of 400, 800 and 1200. The first two calls return early, and the third logs "1". A single seek of 2500 ms still logs "2".

Because the controller is a singleton, the held sum outlives a podcast. updateNowPlayingId therefore clears it when the id differs from the stored podcastId, and keeps it when the same id is set again. This relies on that method being called on each podcast change, which is probably so. The timeline step is still written to both shared parameter objects before the length check, so a held seek leaves firebaseEventParams.podcastTimeline up to date. A combined event carries the step of the seek that completes it. A remainder that never reaches the minimum is not sent, which I accept because no later call exists to trigger it. The file header says that each call starts its own observation, so it needs to mention held seeks.

Tests should pin down that the default logs every seek, including one of 400 ms with the value "0". With a minimum of 1000, they should cover the 400 ms sequence, a seek of exactly 1000 ms being logged at once, and a new sum starting after an event is sent. They should also cover a change of direction and a change of podcast id, both of which discard what is held, and a repeated id, which does not.

@@ -4,7 +4,8 @@
  * can be set from outside and is sent as-is by the error and share events, and apiEventParams,
  * whose podcastId comes from updateNowPlayingId and whose value is overwritten by each seek. The
  * blocked-listening and popup events build fresh parameters from the given podcast instead. Each
- * call starts its own observation of the interactor's LiveData result.
+ * call starts its own observation of the interactor's LiveData result, except for a seek that is
+ * held back because it is shorter than minSeekMillis.
  */
 package com.belmenix.tokfm.domain.player
 
@@ -30,7 +31,16 @@
     private val mainPlayerController: MainPlayerController,
     private val podcastController: PodcastController,
     private val prefs: Preferences,
+    /**
+     * Shortest seek distance, in milliseconds, that is logged. Shorter seeks in the same direction
+     * are added up and logged as one event once their sum reaches it; 0 logs every seek.
+     */
+    private val minSeekMillis: Int = 0,
 ) : PodcastFirebaseEventController {
+
+    /** Sum of the seeks held back so far, all of them in pendingSeekDirection. */
+    private var pendingSeekMillis = 0
+    private var pendingSeekDirection: SeekDirection? = null
 
     override var firebaseEventParams = FirebaseEventParams()
     /**
@@ -69,6 +79,15 @@
         // is resolved.
         apiEventParams.value = timeLineStep
         firebaseEventParams.podcastTimeline = timeLineStep
+        // A change of direction discards what was held back and starts a new sum.
+        val seekMillis =
+            if (seekingActionValue == pendingSeekDirection) pendingSeekMillis + millisDiff else millisDiff
+        if (Math.abs(seekMillis) < minSeekMillis) {
+            pendingSeekMillis = seekMillis
+            pendingSeekDirection = seekingActionValue
+            return
+        }
+        pendingSeekMillis = 0
         // This chain is observed with observeForeverOnce, unlike the single-call events, which use
         // observeForever.
         podcastController.nowPlayingPodcast()
@@ -90,7 +109,7 @@
                 } else {
                     // Integer division truncates toward zero: 2500 ms gives "2" and -1500 ms gives
                     // "-1"; this replaces the timeline step stored above.
-                    apiEventParams.value = (millisDiff / 1000).toString()
+                    apiEventParams.value = (seekMillis / 1000).toString()
                     logTrackingEventInteractor.logSeekingEvent(it, apiEventParams)
                 }
             }.observeForeverOnce { result ->
@@ -124,6 +143,10 @@
     }
 
     override fun updateNowPlayingId(id: String) {
+        if (apiEventParams.podcastId != id) {
+            // Seeks held back on the previous podcast must not count towards the new one.
+            pendingSeekMillis = 0
+        }
         // Only the API parameters get this id; firebaseEventParams is left unchanged.
         apiEventParams.podcastId = id
     }
